Tapping a question tab that has nothing cached leaves the other tab's questions in the list while its refresh runs, so they appear under the wrong heading. The list should always show only the selected tab's questions, even if that means being blank until they load.

Both tab handlers move the selection first and then look at the cache for that tab. If the cache has items they go to listAdapter; if it is empty, only refreshLayout.beginRefreshing() is called and listAdapter is not touched. The selected tab and the visible rows therefore disagree from the tap until something else replaces the rows. If the fetch fails, that is probably not until a later successful refresh or another tab switch, and a user could open a today question believing it is a near one.

The cause is that showing the cache and deciding whether to fetch are treated as alternatives, when only the second depends on the cache being empty. I want each handler to pass its own list to listAdapter every time, and then start a refresh if that list is empty. Clearing the rows when a refresh begins would be the wrong place: a pull on a tab that already has questions would blank them for no reason. An empty cache is already an ordinary list object, so it can be passed as it is, with no special empty value.

Take todayList with three items and nearList with none, and a tap on near. Today the size check fails, beginRefreshing() runs and the three today rows stay under the near tab. Afterwards the adapter receives the empty nearList, so the rows go away, and the same refresh starts. With two items in nearList, both versions show those two and start no refresh.

A tab whose last fetch returned nothing still fetches again on each tap, as it does now. If a refresh is already running when the tab is tapped, the layout may ignore the second request; that still has to be checked, but the list would then be blank rather than wrong. A test should pin down both directions, today to near and back, with the target cache empty and with it filled. The class comment describes the cache and the refresh as either-or, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Lists questions under two tabs, today and near, and opens a question's answers when a row is
  * tapped. Each pull-to-refresh calls onBGARefreshLayoutBeginRefreshing, which sends a getQAList
  * request for the selected tab, caches the parsed items per tab and shows them if that tab is
- * still selected. Switching tabs shows that tab's cache or, when it is empty, starts a refresh;
- * the ask button opens QAAnswerActivity.
+ * still selected. Switching tabs shows that tab's cache and, when it is empty, also starts a
+ * refresh; the ask button opens QAAnswerActivity.
  */
 package qa;
 
@@ -87,11 +87,12 @@
                 // pick which tab to fetch.
                 todayTab.setSelected(true);
                 nearTab.setSelected(false);
-                // A cached list is reused only when it is non-empty. An empty one, including a
-                // fetch that returned no items, goes to refreshLayout.beginRefreshing() instead.
-                if (todayList.size() > 0) {
-                    listAdapter.setItems(todayList);
-                } else {
+                // The cache is shown even when it is empty, so the near tab's rows never stay
+                // under this tab while its fetch runs or after that fetch fails.
+                listAdapter.setItems(todayList);
+                // An empty cache, including one from a fetch that returned no items, is fetched
+                // again.
+                if (todayList.size() == 0) {
                     refreshLayout.beginRefreshing();
                 }
             }
@@ -103,9 +104,8 @@
                 // near fetch.
                 todayTab.setSelected(false);
                 nearTab.setSelected(true);
-                if (nearList.size() > 0) {
-                    listAdapter.setItems(nearList);
-                } else {
+                listAdapter.setItems(nearList);
+                if (nearList.size() == 0) {
                     refreshLayout.beginRefreshing();
                 }
             }
